When the kids tab needs its host and the host is missing, the failure is hard to trace. Reading `toolbar` on a detached fragment gives only the generic "not attached to a context" error, which names neither the toolbar nor the period in which it may be read. The activity lookup runs during composition, so it fails far from the view creation that needed it, and it can fail again if the content recomposes after a detach. Both failures should remain `IllegalStateException`, state what was being built and why it could not be, and a missing activity should surface at view creation.

Two of the places in this fragment that depend on the host matter here, and both use the `require...` accessors. The `toolbar` getter passes `requireContext()` straight to the `Toolbar` constructor, and the content lambda calls `requireActivity()` to get `onBackPressedDispatcher`. Both throw `IllegalStateException` when the host is missing, which is the right type. However, their text is the generic one from the fragment library and says nothing about what this class was trying to do.

The getter matters most because `toolbar` is a property. Nothing in its declaration warns a caller that it only works while the fragment is attached. The home activity is the likely reader, and a container that holds its tab fragments can easily hold one that is not attached yet. I want the message to name the toolbar and to say when the read is allowed, because that is what the person fixing the caller has to know.

The dispatcher lookup has a second problem, which is its position. It sits in the `Theme` content, so it runs when that content is first composed and again whenever that lambda is re-executed. A missing activity therefore shows up under Compose runtime frames instead of under `onCreateView`. If the content recomposes after the fragment has been detached, for instance while the view is still animating out, the lookup throws although the dispatcher was already obtained earlier. That case is probably rare, but nothing in the lambda needs a fresh lookup.

I resolve the activity once, at the top of `onCreateView`, and let the content lambda capture the dispatcher. The captured object belongs to the activity that hosts the fragment at that moment, and a recreated view goes through `onCreateView` again, so it gets the dispatcher of its own host. The capture should not extend any lifetime either, because the `ComposeView` normally holds that activity as its context already. Wrapping the lookup in `remember` would stop the repeated reads, but the first failure would still happen inside composition.

For the errors I use `checkNotNull` on `context` and `activity`, which keeps the exception type for anyone who catches it. I considered returning a fallback, but `toolbar` is declared non-null and a `Toolbar` cannot be built without a context, so failing is the only honest answer. Catching the library exception and rethrowing it would add a stack trace with no new information. One small function assembles both messages from the operation, the fragment itself and the reason. The fragment's `toString` helps there, since it identifies the instance.

The two reasons have to differ. In the getter, a null `context` means that the fragment is not attached. Inside `onCreateView` the fragment already has a context, so a null `activity` means that its host is something other than an activity. Telling the developer to attach the fragment would be wrong in that case, so the message says that the back press dispatcher comes from an activity host.

Take a newly constructed `HomeProKidsFragment` whose `toolbar` is read before attachment. Today the result is an `IllegalStateException` saying that the fragment is not attached to a context. With the new lines it is an `IllegalStateException` that starts with "Cannot build the toolbar for HomeProKidsFragment" and ends with "Read toolbar only after onAttach and before onDetach." For an attached fragment both versions return a new `Toolbar` on each read, built with the same three arguments.

A test should construct the fragment without attaching it, read `toolbar`, and check both the exception type and that the message mentions the toolbar and `onAttach`. A second test should attach the fragment to an activity and check that two reads give different instances. The view path is best covered by launching the fragment in an activity and confirming that the kids start destination still appears. The comment that explains why the dispatcher is read inside composition becomes false, so it has to be replaced by one that explains the new position.

@@ -3,6 +3,8 @@
  * content, wrapped in Theme, creates an animated NavController, starts at the KidsHome route and
  * lets kidsGraph register the destinations. The HomeNavigation members give fixed answers:
  * selection does nothing, the title is empty and back presses are left unhandled.
+ * Reading the toolbar while detached, or creating the view under a host that is not an activity,
+ * fails with an IllegalStateException that says what was being built and what was missing.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -27,9 +29,14 @@
         get() = ""
 
     // Builds a new Toolbar on every read, not attached to any layout. Callers get a different
-    // instance each time.
+    // instance each time. Needs a context, so it can only be read while the fragment is attached.
     override val toolbar: Toolbar
-        get() = Toolbar(requireContext(), null, 0)
+        get() {
+            val attachedContext = checkNotNull(context) {
+                hostErrorMessage("build the toolbar", REASON_NO_CONTEXT)
+            }
+            return Toolbar(attachedContext, null, 0)
+        }
 
     @Suppress("LongMethod")
     override fun onCreateView(
@@ -37,13 +44,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Resolved before composition, so a missing activity fails here and a recomposition after
+        // the fragment is detached does not look it up again. kidsGraph gets the hosting activity's
+        // dispatcher rather than one owned by this fragment.
+        val hostActivity = checkNotNull(activity) {
+            hostErrorMessage("build the kids navigation", REASON_NO_ACTIVITY)
+        }
+        val onBackPressedDispatcher = hostActivity.onBackPressedDispatcher
+
         return ComposeView(requireContext()).apply {
             setContent {
                 Theme {
-                    // Read inside composition, so kidsGraph gets the hosting activity's dispatcher
-                    // rather than one owned by this fragment.
-                    val onBackPressedDispatcher = requireActivity().onBackPressedDispatcher
-
                     // Remembered, so recomposing the Theme content keeps the same controller and
                     // back stack.
                     val navController =
@@ -67,5 +78,19 @@
         return false
     }
 
-    companion object
+    /**
+     * Names the operation that failed, then this fragment instance, then what was missing.
+     */
+    private fun hostErrorMessage(operation: String, reason: String): String =
+        "Cannot $operation for $this: $reason"
+
+    companion object {
+        private const val REASON_NO_CONTEXT =
+            "the fragment is not attached to a context. " +
+                "Read toolbar only after onAttach and before onDetach."
+
+        private const val REASON_NO_ACTIVITY =
+            "the fragment's host is not an activity. " +
+                "The back press dispatcher comes from an activity host."
+    }
 }
